The workspace introduction in the channel info row is always put on screen in full. A workspace with a long introduction gets a very tall row, which pushes the rest of the row and the conversation down. Show only the first few lines of the introduction by default, with an ellipsis when there is more, and let the user tap the text to read all of it and tap again to shorten it. The choice should survive the row being refreshed with the same introduction, and a different introduction should start out shortened. Short introductions should look as they do today.

When the introduction is non-null and non-empty, bind hands the whole string to contentText and makes the view visible. Nothing at that point limits how many lines the text may take, and nothing reacts to a tap on it. The row height therefore follows whatever a workspace owner wrote. A one-line introduction is fine, but a page of text turns an information row into something the user has to scroll past.

I want a collapsed state as the starting point and a tap that switches between collapsed and full. Four lines seems a fair limit: enough for a normal sentence or two, small enough to keep the row compact. The view can do the cutting itself through setMaxLines and an END ellipsize, so I do not have to shorten the string. Cutting characters in code would need a guess about width and font scale, and it would break on narrow screens. TextUtils is already used in this class, so the ellipsis constant needs nothing new.

The real question is where to keep the state. A plain boolean on the holder is the obvious choice, but a RecyclerView holder can be bound again to another model, and the boolean would then open the next introduction without anybody asking. It would need a reset keyed on some channel id. I prefer to remember the introduction text the user has expanded, with null meaning none. Expanded then simply means that the text being shown equals the remembered one. A different introduction does not match and starts collapsed, and so does an introduction that has been reworded in the meantime, without any reset code in bind.

Both properties have to be set on every bind and in both directions. If I only applied the limit when collapsing, a holder that had been opened would keep an unlimited line count for its next model. One small helper that derives the line limit and the ellipsis from the remembered text, called from bind and from the tap handler, keeps the two paths from drifting apart. The handler captures the text bound with it, so it does not depend on the channelInfo field.

Take an introduction that wraps to twelve lines. Under the present lines the view is given all the text with no limit, so the code asks for twelve lines. With the new ones the first bind gives four lines ending in an ellipsis, a tap gives twelve, a rebind with the same string stays at twelve, and a second tap returns to four. Rebinding the expanded holder with another long introduction gives four. An introduction of two lines shows two lines before and after any tap, because the limit is never reached; the tap is recorded but has no visible effect, and I do not think that justifies measuring the layout to ignore it.

There are two side effects to accept. Setting a click listener makes contentText clickable, so a tap on the introduction is handled there and no longer reaches a parent view. The expanded state also sets the limit to Integer.MAX_VALUE, which would override a maxLines value in the layout, if there is one. Probably neither matters, but the layout file still has to be checked for a line cap or for links inside that text.

The state lives only in the holder. If the list creates a new holder, the introduction is collapsed again, which is a harmless default and not worth widening the signature of bind for. The adapter calls bind with three arguments, and that call keeps working. The class comment does need attention: it says that taps lead to full-screen fragments and that every handler reads the stored fields, and neither holds for a tap that only resizes text in place.

A test should bind a long introduction and check that getMaxLines is 4 and the ellipsize is END, click contentText and check for no limit and no ellipsis, then rebind the same text and see it still open. It should also bind a different introduction and expect the collapsed values, since that is the case a careless boolean gets wrong. An existing test clicks timeText through the public binding field, and that view is not involved here.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView row from a ChannelInfoModel and routes taps on its views to full-screen
- * fragments. bind stores the model and the host ChannelDrawerView4 in fields, and every handler
- * and helper later reads them, so bind must run with a non-null model before any click. The
+ * fragments, except that a tap on the workspace introduction expands or collapses it in place.
+ * bind stores the model and the host ChannelDrawerView4 in fields, and every handler that opens a
+ * screen later reads them, so bind must run with a non-null model before any click. The
  * default channel shows workspace details, admin-only controls and an owner-only create avatar;
  * any other channel shows only the retention title. Each screen opens through showFragment. The
  * invite path runs onInviteClick, then an options sheet for external workspaces, then
@@ -56,6 +57,17 @@
      * than taking a parameter.
      */
     public ChannelInfoModel channelInfo;
+
+    /**
+     * Number of lines of the workspace introduction shown until the user taps it.
+     */
+    private static final int COLLAPSED_INTRODUCTION_LINES = 4;
+
+    /**
+     * Introduction text the user has expanded, or null when none is. Keeping the text rather than
+     * a flag means that a row bound to a different introduction starts out collapsed.
+     */
+    private String expandedIntroduction;
 
     public ChannelInfoViewHolder(SavedMsgTextBinding binding) {
         super(binding.getRoot());
@@ -155,7 +167,13 @@
             // The introduction shows only when it is non-null and non-empty; otherwise the view is
             // hidden.
             if (introText != null && introText.length() > 0) {
-                binding.contentText.setText(channelInfo.getWorkspaceIntroduction());
+                binding.contentText.setText(introText);
+                // Applied on every bind, because a reused row still has the line limit of the
+                // introduction it showed before.
+                applyIntroductionLines(introText);
+                binding.contentText.setOnClickListener(v -> {
+                    onIntroductionClick(introText);
+                });
                 binding.contentText.setVisibility(View.VISIBLE);
             } else {
                 binding.contentText.setVisibility(View.GONE);
@@ -230,6 +248,24 @@
         binding.timeText.setOnClickListener(v -> {
             onInviteClick(channelInfo, view, v);
         });
+    }
+
+    /**
+     * Switches the introduction between its first lines and the full text.
+     */
+    private void onIntroductionClick(String introText) {
+        expandedIntroduction = introText.equals(expandedIntroduction) ? null : introText;
+        applyIntroductionLines(introText);
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis, so that each state fully undoes the other. A text
+     * that fits within the limit looks the same in both states.
+     */
+    private void applyIntroductionLines(String introText) {
+        boolean expanded = introText.equals(expandedIntroduction);
+        binding.contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_INTRODUCTION_LINES);
+        binding.contentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     private void onDetailClick(View v) {
